A TLV value often packs several fields one after another, such as a count followed by an index or a flag byte followed by a port. Today the numeric readers only decode from the first byte of the value, so any later field has to be copied out by hand. Every reader is also signed, so a 16-bit port or a 32-bit counter with its high bit set comes back negative. There is also no 64-bit support. The element should read a signed or unsigned 8-, 16- or 32-bit field at any byte position. It should also read and write 64-bit values. Existing reads must keep returning what they return today.

The element keeps its payload as a plain byte array. Its numeric readers are getValueByte, getValueShort and getValueInt. Each builds a ByteArrayInputStream over the whole array, wraps it in a DataInputStream and reads one number from position zero. The comment on getValueInt says so directly: it reads the first 4 bytes big-endian and ignores any bytes after them. Nothing in the class reaches a field that starts anywhere other than byte 0.

That is a real gap for a type-length-value element. Once a value carries more than one field, a caller has two options. It can take getValue() and decode the bytes itself, or it can copy a slice into a second element just to call getValueShort on it. The program already probably does some of this by hand: one place checks getValue().length == 4 before using the bytes. The class whose job is turning value bytes into numbers should offer that for every position, not just the first.

Signedness is the second gap. getValueShort on {0xFF, 0xFE} gives -2, which is correct for a signed short. For a port number, a VLAN-sized identifier or a length field, the meaningful answer is 65534. The same holds for a 32-bit counter whose top bit is set. Callers can mask the result themselves, but that makes each of them remember the right mask and the widening to long for the 32-bit case. DataInputStream already has readUnsignedByte and readUnsignedShort. For 32 bits, a readInt masked with 0xFFFFFFFFL into a long is the standard idiom. The third gap is simply that there is no 64-bit pair, although setValueInt and getValueInt set the pattern for one.

I add readers that take a byte offset into the value: signed and unsigned for the 8- and 16-bit widths, signed and unsigned for 32 bits, and a 64-bit reader. I also add setValueLong, written exactly like setValueInt with writeLong, a length of 8 and a new array from the stream. The unsigned 32-bit reader returns long because an int cannot hold values above 2147483647. The unsigned 8- and 16-bit readers return int.

The positioning logic lives in one private helper. It rejects a negative offset, opens the same ByteArrayInputStream and DataInputStream pair the readers use today, and calls skipBytes(offset). If fewer bytes could be skipped than were asked for, the offset lies beyond the end, and the helper throws EOFException with the offset and the array length in the message. That matches the exception the existing readers already throw when the value is too short, so a caller's EOF handling covers both cases. The no-argument readers getValueByte, getValueShort and getValueInt then become one-line delegations to the offset forms with 0. That keeps a single decoding path and stops the three copies of the stream setup from drifting apart.

I considered an alternative: a constructor-style ByteArrayInputStream(value, offset, length) per call. It behaves badly with a negative offset, because the stream position goes negative and the read fails with an array index error rather than an I/O error. An explicit check plus skipBytes is clearer and keeps the failures inside IOException. I also considered letting callers pass a slice through setValueBytes first. That allocates a copy and replaces the stored value, which is exactly what a reader should not do.

Delegation must not change today's results. With offset 0, skipBytes(0) returns 0, which is not less than 0, so the helper never throws. The stream is then positioned at the start exactly as before. An empty value still makes getValueByte throw EOFException from readByte. A value shorter than 2 or 4 bytes still makes getValueShort or getValueInt throw EOFException from the read. A null value still fails with NullPointerException from the ByteArrayInputStream constructor. The negative check does not trigger at 0, and the only line that dereferences value.length sits behind a successful construction. Callers that read a device count with getValueInt or a type with getType get the same numbers they get now.

Here is the first worked example, using the value {0x00, 0x01, 0x02}. Today getValueShort returns 1, from bytes 0x00 0x01, and no reader can reach the field 0x01 0x02. Under the new lines getValueShort() still returns 1. getValueShort(1) skips one byte and returns 0x0102, which is 258. getValueByte(2) returns 2. getValueByte(3) is accepted by the helper, because skipBytes(3) returns 3 and the offset equals the length. The readByte that follows then throws EOFException. getValueByte(4) skips only 3 of 4 bytes, so the helper throws EOFException itself with a message naming offset 4 and 3 bytes.

The second example uses {0xFF, 0xFF, 0xFF, 0xFE}. getValueInt() returns -2, as today. getValueUnsignedInt(0) returns 4294967294. getValueShort(2) returns -2, while getValueUnsignedShort(2) returns 65534. getValueUnsignedByte(3) returns 254, where getValueByte(3) returns -2.

One behaviour carries over deliberately: the readers decode from the array, not from the stored length field. That was already true. The stored length can differ from the array length, for instance after setLength. Changing which one bounds the reads would alter what existing callers get, so the new readers keep the array as the bound. The offset readers also do not touch length or value, so reading is still free of side effects.

setValueLong follows the setter pattern of the file. It encodes through a DataOutputStream, stores length 8 and keeps the fresh array. A round trip of setValueLong with 0x0102030405060708L then getValueLong() must give the same number back. getValueInt() on that value must give 0x01020304, because it still reads only the first four bytes. getValueInt(4) must give 0x05060708.

Only a few comments need changing. The file header says the readers decode from the front of the value, which is no longer the whole story, so I rewrite it to mention offsets, the unsigned forms and the 64-bit pair. The comments on the existing no-argument readers stay true, because they still read from byte 0 with the same exceptions. Each new method gets a short comment giving its bound and an example value. I add java.io.EOFException to the imports for the helper's out-of-range case.

A test should pin down several things. The no-argument readers must give identical results before and after, for full, short, empty and null values. Offset reads must be correct in the middle of a value and at its last valid position. The offset equal to the length and the offset past it must both end in EOFException. A negative offset must raise IOException. Each unsigned reader must handle a byte pattern with the top bit set at its width. Finally, the setValueLong and getValueLong round trip must hold, including a negative long such as -1L, which must give eight 0xFF bytes with length 8.

@@ -1,9 +1,12 @@
 /*
  * Holds one type-length-value element in memory and converts its value bytes to and from strings
  * and big-endian numbers. The setValue* methods encode through a DataOutputStream and set the
- * stored length to the number of bytes produced. The getValue* readers decode from the front of
- * the value with a DataInputStream. Type and length are kept as 16-bit shorts, matching the 2-byte
- * header fields that TLVChain2 reads and writes.
+ * stored length to the number of bytes produced. The getValue* readers decode with a
+ * DataInputStream, either from the front of the value or from a given byte offset into it, so a
+ * value that packs several fields can be read field by field. Signed and unsigned readers exist
+ * for the 8-, 16- and 32-bit widths, and 64-bit numbers can be read and written as well. Type and
+ * length are kept as 16-bit shorts, matching the 2-byte header fields that TLVChain2 reads and
+ * writes.
  */
 package com.norrorio.nms.viewmaster.TLV2;
 
@@ -13,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -115,80 +119,171 @@
      */
     public byte getValueByte() throws IOException
     {
+        return getValueByte(0);
+    }
+
+    /**
+     * Reads the signed byte at the given offset into the value; an offset at or past the end
+     * throws EOFException and a negative offset throws IOException.
+     */
+    public byte getValueByte(int offset) throws IOException
+    {
+        return openValue(offset).readByte();
+    }
+
+    /**
+     * Reads the byte at the given offset as 0 to 255, so 0xFE gives 254 rather than -2.
+     */
+    public int getValueUnsignedByte(int offset) throws IOException
+    {
+        return openValue(offset).readUnsignedByte();
+    }
+
+    public void setValueByte(int value) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(1);
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeByte(value);
+        this.length = 1;
+        this.value = baos.toByteArray();
+    }
+
+    /**
+     * Copies the bytes into a new array and returns the new length after the short cast.
+     */
+    public int setValueBytes(byte [] value) throws IOException
+    {
+        int length;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(value.length);
+        
+        DataOutputStream dos = new DataOutputStream(baos);
+        
+        dos.write(value);
+        length = dos.size();
+
+        this.length = (short)length;
+        this.value = baos.toByteArray();
+        
+        return this.length;
+    }
+
+    /**
+     * Reads big-endian and signed: {0x01, 0x02} gives 258 and {0xFF, 0xFE} gives -2. Fewer than 2
+     * bytes throws EOFException.
+     */
+    public short getValueShort() throws IOException
+    {
+        return getValueShort(0);
+    }
+
+    /**
+     * Reads two bytes big-endian and signed starting at the given offset; {0x00, 0x01, 0x02} read
+     * at offset 1 gives 258. Fewer than 2 bytes from the offset to the end throws EOFException.
+     */
+    public short getValueShort(int offset) throws IOException
+    {
+        return openValue(offset).readShort();
+    }
+
+    /**
+     * Reads two bytes big-endian as 0 to 65535; {0xFF, 0xFE} at offset 0 gives 65534.
+     */
+    public int getValueUnsignedShort(int offset) throws IOException
+    {
+        return openValue(offset).readUnsignedShort();
+    }
+
+    /**
+     * Only the low 16 bits are written, big-endian, so 0x12345 is stored as 0x23 0x45.
+     */
+    public void setValueShort(int value) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(2);
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeShort(value);
+        this.length = 2;
+        this.value = baos.toByteArray();
+    }
+
+    /**
+     * Reads the first 4 bytes big-endian and ignores any bytes after them; fewer than 4 bytes
+     * throws EOFException.
+     */
+    public int getValueInt() throws IOException
+    {
+        return getValueInt(0);
+    }
+
+    /**
+     * Reads four bytes big-endian and signed starting at the given offset; fewer than 4 bytes from
+     * the offset to the end throws EOFException.
+     */
+    public int getValueInt(int offset) throws IOException
+    {
+        return openValue(offset).readInt();
+    }
+
+    /**
+     * Reads four bytes big-endian as 0 to 4294967295, returned as a long; {0xFF, 0xFF, 0xFF, 0xFE}
+     * gives 4294967294.
+     */
+    public long getValueUnsignedInt(int offset) throws IOException
+    {
+        return openValue(offset).readInt() & 0xFFFFFFFFL;
+    }
+
+    public void setValueInt(int value) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(4);
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeInt(value);
+        this.length = 4;
+        this.value = baos.toByteArray();
+    }
+
+    public long getValueLong() throws IOException
+    {
+        return getValueLong(0);
+    }
+
+    /**
+     * Reads eight bytes big-endian and signed starting at the given offset; fewer than 8 bytes
+     * from the offset to the end throws EOFException.
+     */
+    public long getValueLong(int offset) throws IOException
+    {
+        return openValue(offset).readLong();
+    }
+
+    public void setValueLong(long value) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(8);
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeLong(value);
+        this.length = 8;
+        this.value = baos.toByteArray();
+    }
+
+    /**
+     * Opens a reader over the value positioned at the given offset. A negative offset throws
+     * IOException and an offset past the end throws EOFException; an offset equal to the array
+     * length is accepted here and the read that follows throws EOFException.
+     */
+    private DataInputStream openValue(int offset) throws IOException
+    {
+        if (offset < 0) {
+            throw new IOException("Invalid TLV value offset " + offset);
+        }
+
         ByteArrayInputStream bais = new ByteArrayInputStream(value);
         DataInputStream dis = new DataInputStream(bais);
-        return dis.readByte();
-    }
-
-    public void setValueByte(int value) throws IOException
-    {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(1);
-        DataOutputStream dos = new DataOutputStream(baos);
-        dos.writeByte(value);
-        this.length = 1;
-        this.value = baos.toByteArray();
-    }
-
-    /**
-     * Copies the bytes into a new array and returns the new length after the short cast.
-     */
-    public int setValueBytes(byte [] value) throws IOException
-    {
-        int length;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(value.length);
-        
-        DataOutputStream dos = new DataOutputStream(baos);
-        
-        dos.write(value);
-        length = dos.size();
-
-        this.length = (short)length;
-        this.value = baos.toByteArray();
-        
-        return this.length;
-    }
-
-    /**
-     * Reads big-endian and signed: {0x01, 0x02} gives 258 and {0xFF, 0xFE} gives -2. Fewer than 2
-     * bytes throws EOFException.
-     */
-    public short getValueShort() throws IOException
-    {
-        ByteArrayInputStream bais = new ByteArrayInputStream(value);
-        DataInputStream dis = new DataInputStream(bais);
-        return dis.readShort();
-    }
-
-    /**
-     * Only the low 16 bits are written, big-endian, so 0x12345 is stored as 0x23 0x45.
-     */
-    public void setValueShort(int value) throws IOException
-    {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(2);
-        DataOutputStream dos = new DataOutputStream(baos);
-        dos.writeShort(value);
-        this.length = 2;
-        this.value = baos.toByteArray();
-    }
-
-    /**
-     * Reads the first 4 bytes big-endian and ignores any bytes after them; fewer than 4 bytes
-     * throws EOFException.
-     */
-    public int getValueInt() throws IOException
-    {
-        ByteArrayInputStream bais = new ByteArrayInputStream(value);
-        DataInputStream dis = new DataInputStream(bais);
-        return dis.readInt();
-    }
-
-    public void setValueInt(int value) throws IOException
-    {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(4);
-        DataOutputStream dos = new DataOutputStream(baos);
-        dos.writeInt(value);
-        this.length = 4;
-        this.value = baos.toByteArray();
+
+        if (dis.skipBytes(offset) < offset) {
+            throw new EOFException("TLV value offset " + offset +
+                                   " past end of " + value.length + " bytes");
+        }
+
+        return dis;
     }
 
     /**
